In the claim lodgement flow, navigation requests go straight to the NavController even when the activity is stopped. If a step finishes its work after the customer has switched apps, a move between fragment screens can be dropped. The customer then comes back to a step that is already complete.

Forward, back, up and pop requests made while the activity is stopped should take effect, in the order they were made, when it starts again. Requests made at any other time must behave as they do now. Surviving destruction of the activity while stopped is out of scope.

Every navigation method in this activity does its work at the moment it is called. Both `navigateTo` overloads that take options, `navigateUp` and `popBackStack` look up the NavController and call it. `navigateTo(navId: Int)` does the same through `getNavController()`, and `navigateBack` calls `onBackPressed()`. None of them asks whether the activity is started.

That matters because a claim step probably waits for asynchronous work, such as an upload or a submission, before it moves on. The customer can press Home during that wait. If the callback is not tied to the lifecycle, it reaches `navigateTo` while the activity is stopped. The destinations are probably fragments, and the Navigation library's fragment navigator ignores a navigate or pop call once the fragment manager has saved its state or stopped. It writes a log line and returns, so the caller never learns that nothing happened.

`navigateBack` has a related problem. The NavController's back callback is normally active only while its lifecycle owner is started. When the activity is stopped, `onBackPressed()` may therefore skip the navigation back stack and fall through to the default behaviour, which can finish the whole activity. Holding the request until the activity is started gives it the meaning the caller expects.

The activity is the right place for the remedy, because all of these requests pass through it and it receives the lifecycle callbacks. Fixing each screen would mean repeating the same check in every step, and a new step could forget it. I put the state in a small private class, `NavigationQueue`, with three operations: `submit`, `hold` and `release`. The navigation methods then keep their signatures and, apart from `navigateTo(navId: Int)`, which delegates to the overload with options, only wrap their existing calls.

I considered holding requests from `onPause` instead of `onStop`, but that is too broad. A permission dialog pauses the activity without stopping it, and so can losing focus in split-screen mode. Navigation in those states works today and should still happen immediately. State is saved around the stop, not at the pause, so `onStop` is the tighter boundary. I call `hold()` before `super.onStop()`, so a request made while the stop is being dispatched to fragments is also kept.

Release belongs in `onStart`, after `super.onStart()`. By then a fragment activity has cleared its saved-state flag and started its fragments, so transactions are accepted and the back callback is active again. Releasing before the super call would risk the very drop I want to avoid. `onPostResume` would also be safe, but it would delay requests longer than necessary and would not mirror `onStop`.

The queue starts with `isHolding` set to false, and this is deliberate. The start destination may ask to navigate while it is being created, before the first `onStart` has finished, and such a call goes straight to the NavController now. If the queue held requests from construction, that timing would change for no benefit. On a first launch `release` finds nothing held and leaves the flag false.

Take one example. The activity is stopped, and a step calls `navigateTo(directions, null)` followed by `popBackStack(destinationId, false)`. Under the present code both calls reach the NavController at once, and with fragment destinations both are ignored, so the customer returns to the old step. Under the new code `heldRequests` grows to two entries and the NavController is not touched. On the next `onStart` the navigate runs first and the pop second, so the pop works on the back stack that the navigate has produced.

As a second example, `navigateTo(navId)` is called while the screen is visible. Today this becomes `navigate(navId, null, null)`. In the new code the one-argument overload calls `navigateTo(navId, null)`, `isHolding` is false, and the same `navigate(navId, null, null)` runs before the method returns. Because that overload no longer needs its own lookup, `getNavController()` has no remaining purpose, as it duplicates `findNavController()` exactly.

Order needs care while the queue is draining. Running one request can trigger another, for example through a destination listener, and starting the fragments may also produce requests during `super.onStart()`. I keep `isHolding` true until the loop ends, so these requests join the end of the queue and the same loop picks them up. Clearing the flag first would let a new request overtake older ones that are still waiting.

A held back request can finish the activity when nothing is left on the back stack. Running further requests against a finishing activity makes no sense, so `release` takes a condition, which `onStart` supplies as `!isFinishing`. When the condition fails, the remaining entries are discarded. Each held request except a back request, which calls `onBackPressed()`, looks up the NavController when it runs and not when it is submitted, which fits the rule that the lookup is made afresh on every call.

Some differences are visible to callers. If a held request is invalid, such as an action that the current destination does not know, the exception arises in `onStart` and not in the caller's stack. If a step submits the same action twice while stopped, the second copy may fail in just that way, as it would when submitted twice in the foreground. I do not merge duplicates, because two equal pops can be intentional. A destination that is itself an activity would no longer be launched while the lodgement is in the background, which is what I want.

The held requests are lambdas in memory, so they disappear if the system destroys the activity while it is stopped. Writing them to the saved state would not solve this, since a request can arrive after the state has been saved. NavOptions also has no simple saved form. Surviving recreation would need the steps to keep their own completion state. The header comment should say plainly that held requests belong to one activity instance.

Tests should drive the activity to the stopped state, request a navigation, check that the current destination is unchanged, then start it again and check that the destination has moved. A second case should submit two requests and confirm their order, and a third should confirm that a request made while started takes effect before the call returns. A back request that finishes the activity with another request queued behind it also deserves a case. Existing tests build the launch intent from `ClaimLodgementActivityArgs`, and nothing about the launch arguments changes, so they should still hold.

@@ -5,6 +5,9 @@
  * GrantPermissionViewHandler. onCreate must set the content view before any NavController lookup
  * and binds that handler to the activity. onRequestPermissionsResult routes the system's answers
  * back into the same handler.
+ * Navigation requested while the activity is stopped is held and carried out, in request order,
+ * when the activity starts again. Held requests belong to this activity instance only and are lost
+ * if it is destroyed first.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.view
 
@@ -34,6 +37,11 @@
      * request and its result stays in this one object.
      */
     private val permissionViewHandler = GrantPermissionViewHandler()
+    /**
+     * Every navigation method below submits its work here, so a request that arrives while the
+     * activity is stopped waits for the next onStart.
+     */
+    private val navigationQueue = NavigationQueue()
     private val navArgsDelegate = navArgs<ClaimLodgementActivityArgs>()
     /**
      * Parsed lazily from the intent extras on first read via
@@ -43,19 +51,23 @@
     val navArgs: ClaimLodgementActivityArgs get() = navArgsDelegate.value
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions, navOptions)
-    }
-
-    /**
-     * This overload passes null for both arguments and options, so the destination or action's own
-     * defaults apply.
+        navigationQueue.submit {
+            findNavController().navigate(directions, navOptions)
+        }
+    }
+
+    /**
+     * This overload navigates with neither arguments nor options, so the destination or action's
+     * own defaults apply.
      */
     fun navigateTo(navId: Int) {
-        getNavController().navigate(navId, null, null)
+        navigateTo(navId, null)
     }
 
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
-        findNavController().navigate(navId, null, navOptions)
+        navigationQueue.submit {
+            findNavController().navigate(navId, null, navOptions)
+        }
     }
 
     override fun getPermission(permissionRequest: AppPermissionRequest) {
@@ -83,11 +95,15 @@
      * graph's parent hierarchy as navigateUp does.
      */
     override fun navigateBack() {
-        onBackPressed()
+        navigationQueue.submit {
+            onBackPressed()
+        }
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        navigationQueue.submit {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +130,24 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super has started the fragments can the NavController act on the requests
+        // again. A held back request may finish the activity, and whatever was queued behind it
+        // is then dropped.
+        navigationQueue.release { !isFinishing }
+    }
+
+    override fun onStop() {
+        // Held before super, so that requests made while the stop is dispatched are kept too.
+        navigationQueue.hold()
+        super.onStop()
+    }
+
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        findNavController().popBackStack(destinationId, inclusive)
+        navigationQueue.submit {
+            findNavController().popBackStack(destinationId, inclusive)
+        }
     }
 
     override fun releasePermissionHandler() {
@@ -140,6 +172,40 @@
     private fun findNavController() : NavController
       = this.findNavController(R.id.activity_native_claim_lodge_nav_host)
 
-    private fun getNavController() : NavController
-      = this.findNavController(R.id.activity_native_claim_lodge_nav_host)
+    /**
+     * Runs navigation requests at once, or keeps them in order between hold and release. It starts
+     * out not holding, so requests made before the first onStart run immediately. Like the
+     * NavController, it must only be used on the main thread.
+     */
+    private class NavigationQueue {
+
+        private val heldRequests = mutableListOf<() -> Unit>()
+        private var isHolding = false
+
+        fun submit(request: () -> Unit) {
+            if (isHolding) {
+                heldRequests.add(request)
+            } else {
+                request()
+            }
+        }
+
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Runs the held requests for as long as canContinue returns true and discards the rest.
+         * The queue keeps holding until the loop ends, so a request made by a running one goes to
+         * the back and cannot overtake older requests.
+         */
+        fun release(canContinue: () -> Boolean) {
+            while (heldRequests.isNotEmpty() && canContinue()) {
+                val request = heldRequests.removeAt(0)
+                request()
+            }
+            heldRequests.clear()
+            isHolding = false
+        }
+    }
 }
